The export dialog has a format selector, but PNG is its only entry, so a drawing cannot be saved as JPEG or BMP. These are often wanted for documents and tools that handle transparency poorly. The selector should offer JPEG and BMP next to PNG, with PNG still the default. The chosen format's extension should work as it already does for the save dialog, the last-export reuse and the name completion. Because these formats cannot hold transparency, any area the drawing leaves unpainted should come out white. PNG exports should stay transparent exactly as today.

The format ChoiceBox gets its items from ExportFormat.values() and selects the first one. Everything after that reads the selected constant: the extension used to find the last export, the chooser's filter, the name completion and the ioFormat passed to ImageIO.write. The plumbing for several formats is already there. Only the enum needs more constants for the UI to offer them. That points to extending the enum rather than adding any new control, which would also need a matching change in the FXML layout.

Adding JPEG and BMP constants alone would not work, though. The snapshot parameters set the fill to Color.TRANSPARENT. The snapshot then goes through SwingFXUtils.fromFXImage with a null target, which probably yields an image type with an alpha channel. ImageIO's JPEG and BMP writers, on current JDKs, generally do not accept such images. ImageIO.write then returns false, and the existing check turns that into an IOException with the message "No writer for format JPEG found". The user would get the generic "Unable to export image" error for a format the selector itself offered. So each format has to know whether it can carry alpha, and the export has to produce an alpha-free image when it cannot.

I give ExportFormat a fourth field, a boolean alpha, set through its constructor. PNG gets true, and JPEG and BMP get false. The enum is package-private, and the only construction happens in its own constant list, so the constructor change is contained. The extensions are ".jpg" and ".bmp", and the ImageIO format names are "JPEG" and "BMP", which are names the standard writers register. PNG stays first in the declaration, so selectFirst still picks PNG. The default and everything a PNG export does today stay unchanged.

The opaque formats need two changes to the export. First, the unpainted area has to become a defined colour instead of transparent. The snapshot already takes a fill, so I pick it per format: Color.TRANSPARENT when the format keeps alpha, Color.WHITE otherwise. The canvas background is the document's background, defaulting to a fully transparent white. A document that sets no background therefore exports on plain white. A document with a semi-transparent background composites over white, which is the natural reading on a medium that has no alpha.

Second, the image type has to lose its alpha channel even though every pixel is now opaque. The writers look at the image's type and colour model, not its pixel values. For that I add a small static helper next to tryParse. It allocates a TYPE_INT_RGB BufferedImage of the same size, draws the snapshot into it through a Graphics2D, and disposes the graphics in a finally block. This needs a java.awt.Graphics2D import. I deliberately do not import java.awt.Color, because the file already uses javafx.scene.paint.Color unqualified. Since the snapshot is already opaque, the copy loses nothing, and no background colour has to be repeated in AWT terms.

An alternative the code suggests is to keep the transparent fill and paint white into the RGB image before drawing the snapshot. That would split the choice of background colour across two colour APIs. Letting the snapshot fill do the work keeps the colour in one place, next to the comment that explains unpainted areas. I mend that comment so it says those areas stay transparent only for formats with alpha and become white otherwise. I also update the enum's doc comment and the header comment, which says the image is written with ImageIO without mentioning formats.

For an example, take a bound of 400×300 and the scale field at "250". The factor is 2.5, and the viewport becomes 0,0 to 1000×750. Today the only choice produces a 1000×750 PNG with transparent gaps. After the change, choosing JPEG and entering "/out/a" in the chooser gives "/out/a.jpg". That file is a 1000×750 RGB image on white. The last export location is stored as "/out/a", because it is recorded before the extension ".jpg" is appended, and "/out/a" does not end with ".jpg". Choosing PNG for the same document still writes a transparent "/out/a.png" exactly as before.

The last-export reuse interacts with formats in a predictable way. The stored location has no extension, and the lookup appends the selected format's extension. After the JPEG export above, a later JPEG export finds "/out/a.jpg", overwrites it and skips the dialog. A PNG export looks for "/out/a.png" and opens the chooser if that file does not exist. That is reasonable: the user is asking for a different file. The chooser's filter already follows the selection, so it shows "*.jpg" or "*.bmp" as appropriate.

One edge case I leave alone is a name typed with a different extension, such as "a.png" while JPEG is selected. The completion only adds an extension when the name has none, so JPEG data would be written to a ".png" file. That behaviour already exists for any name with another extension. Changing it would alter how typed names are treated, which is outside this feature.

Size limits matter for the opaque path. The conversion allocates a second image of the same dimensions, so a large scale such as 1000 percent on a big drawing needs twice the memory briefly. An IllegalArgumentException from allocating the RGB image would fall into the existing catch and report "Image is too large". That matches how a failing snapshot is reported now. The finally block still closes the dialog in every outcome.

The buffered variable now has to be reassignable, since it is replaced by the RGB copy for opaque formats. It is a local inside the lambda and not captured by any other lambda, so plain reassignment is fine. It also matches how the method already reassigns file when completing the extension. Nothing outside the export handler and the enum changes. The scale field, its formatter, the clamping listener and the preview are untouched.

A test should pin down several things. Each ExportFormat's ioFormat finds an ImageIO writer for the image type that export produces. The helper returns a TYPE_INT_RGB image of the same width and height whose pixels equal an opaque source. A snapshot of a canvas with a transparent background exports as white under JPEG and as transparent under PNG. PNG remains the first value and so the default selection.

@@ -4,7 +4,9 @@
  * property turns it into a scale factor. That factor drives both the scaled-size label and the
  * snapshot. A preview pane redraws the document on a canvas of its own, built from the editor's
  * bounds, and the export button snapshots that canvas at the chosen scale and writes it with
- * ImageIO. The export path is remembered on the document without its extension, so a later export
+ * ImageIO in the chosen format. PNG keeps transparency; formats without an alpha channel, such as
+ * JPEG and BMP, get a white fill. The export path is remembered on the document without its
+ * extension, so a later export
  * can reuse the file without asking again.
  */
 package net.selnomex.sbdrml.controller;
@@ -14,6 +16,7 @@
 import io.atlassian.fugue.Checked;
 import io.atlassian.fugue.Option;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -109,6 +112,23 @@
     return Checked.delay(() -> SCALE_FORMAT.parse(s).doubleValue()).toOption();
   }
 
+  /**
+   * Copies a snapshot into an image without an alpha channel, for formats whose ImageIO writers
+   * reject images that carry one. The snapshot is expected to be opaque already, so nothing of it
+   * is lost in the copy.
+   */
+  private static BufferedImage withoutAlpha(BufferedImage source) {
+    BufferedImage opaque =
+        new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    try {
+      graphics.drawImage(source, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaque;
+  }
+
   @Override
   public void initialize(final URL location, final ResourceBundle resources) {
 
@@ -281,12 +301,17 @@
             params.setViewport(
                 new Rectangle2D(0, 0, box.width() * actualScale.get(), box.height() * actualScale.get()));
             params.setTransform(Scale.scale(actualScale.get(), actualScale.get()));
-            // Areas the canvas leaves unpainted stay transparent in the image.
-            params.setFill(Color.TRANSPARENT);
+            // Areas the canvas leaves unpainted stay transparent in the image when the format keeps
+            // an alpha channel, and become white otherwise.
+            params.setFill(selected.alpha ? Color.TRANSPARENT : Color.WHITE);
 
             // Passing null to both calls makes each allocate a new image.
             BufferedImage buffered =
                 SwingFXUtils.fromFXImage(canvas.snapshot(params, null), null);
+            // The snapshot is opaque for these formats, but its image type still has alpha.
+            if (!selected.alpha) {
+              buffered = withoutAlpha(buffered);
+            }
 
             // Adds the extension only when the name has none; "/out/a" becomes "/out/a.png", but a
             // name with another extension keeps it.
@@ -318,19 +343,24 @@
 
   /**
    * The extension serves the lookup of the last export, the chooser filter and the name
-   * completion; ioFormat is the format name passed to ImageIO.
+   * completion; ioFormat is the format name passed to ImageIO. Formats without alpha are exported
+   * on a white fill as an RGB image. PNG comes first, so it stays the default selection.
    */
   enum ExportFormat {
-    PNG("PNG", ".png", "PNG");
+    PNG("PNG", ".png", "PNG", true),
+    JPEG("JPEG", ".jpg", "JPEG", false),
+    BMP("BMP", ".bmp", "BMP", false);
 
     final String displayName;
     final String extension;
     final String ioFormat;
-
-    ExportFormat(String displayName, String extension, String ioFormat) {
+    final boolean alpha;
+
+    ExportFormat(String displayName, String extension, String ioFormat, boolean alpha) {
       this.displayName = displayName;
       this.extension = extension;
       this.ioFormat = ioFormat;
+      this.alpha = alpha;
     }
   }
 }
